The download icon on the image detail screen looks the same at all times. Before the picture has arrived, a tap only produces a toast. After a successful save the icon still invites another tap, and each tap writes the files and adds an album record again. The icon should look faded while there is nothing to save, though a tap should still give today's toast. Once the image is recorded in the album, the icon should stay faded and ignore taps, including after a rotation. If the album record cannot be created, saving again must remain possible.

The icon in `downloadIv` gets a click listener in `onCreate` and is never touched again. Its look therefore says nothing about the two facts that decide whether a tap is useful: whether `bitmap` is set, and whether this image has already gone into the album. Both facts change while the screen is open, and the user learns about neither until after tapping.

The first fact is simple. `bitmap` starts as null, and `saveImage` shows a toast instead of saving while it is null. The activity does not assign the field itself. An `ImageLoadListener` is constructed with this activity, so that listener probably sets it when the load completes. On a slow connection the icon looks ready well before it is.

The second fact costs more. Nothing remembers that this image has already been saved, so every tap goes through the whole save again, including `contentResolver.insert` on `Image.ImageContract.imagesUri`. Take a loaded image and two taps. Under the present lines, `insert` runs twice with values for the same image, and the album probably shows it twice. With the new lines, the first tap inserts a row and sets `imageRecorded` to true, which disables the icon, so the second tap reaches no listener and `insert` runs once.

I want one method, `updateDownloadIcon`, to derive the look of the icon from those two facts, and I want it to run whenever either of them changes. The natural hook for `bitmap` is its own setter, because whoever assigns it already goes through that setter. The property keeps its name, type and visibility, so existing assignments compile and store the value as before. The alternative is to ask the listener to notify the activity after assigning, which spreads the feature over another class and is easy to forget.

The setter wraps the refresh in `runOnUiThread`. Image loading callbacks normally arrive on the main thread, and in that case the refresh runs immediately. If some assignment comes from a worker thread, the views are still touched only on the main thread. I give `imageRecorded` the same kind of setter, so that the two properties behave alike and `saveImage` only has to assign a value.

The two states should not be treated the same way. With no bitmap, the icon is dimmed to an alpha of 0.4 but stays enabled. Disabling it would swallow the toast, and that toast is the only response a tap gets if the bitmap never arrives, for instance after a failed load. Once the image is recorded there is nothing left to explain, so the icon is both dimmed and disabled. A disabled view that has a click listener is still clickable and consumes its touches, so such a tap should not fall through to whatever lies behind it.

In concrete values, with `bitmap` null and `imageRecorded` false, the icon has alpha 0.4 and is enabled. With a bitmap and `imageRecorded` false, it has alpha 1 and is enabled. With `imageRecorded` true, it has alpha 0.4 and is disabled, whatever `bitmap` holds. Today all of these cases look identical and accept the tap.

Order matters in `onCreate`. The load is started before the icon is wired, and an image that is already in memory may be delivered straight away. The setter then runs while `downloadIcon` is still null, and `updateDownloadIcon` returns without doing anything. For that reason `onCreate` calls the method once more, right after storing the icon, and that call picks up whatever has happened by then. When the intent carries no URL, `downloadIcon` stays null and the icon keeps the look that the layout gives it.

The current code ignores a failed insert, because the file is already on disk, and I leave that alone. The failure must not count as recorded, though. If it did, the icon would be locked for an image that never reached the album, and the user would have no second try on this screen. I therefore set `imageRecorded` only when `insert` returns a non-null `Uri`. Both an exception and a null result leave the icon as it was. The code after the `catch` still runs in every case, so the user sees the same toast as today.

A rotation normally recreates the activity, and a plain field would be lost with it, which would reopen the door to a second row. Saving the flag in `onSaveInstanceState` and reading it back before `setContentView` closes that gap. The restored flag applies as soon as the icon is wired, even though the new instance has no bitmap yet. The flag does not outlive the screen: opening the same image afresh starts with an enabled icon. Covering that case would mean asking the content provider whether a row already exists. I do not want to guess which queries the provider supports, and the repeated tap on an open screen is the likelier accident.

I keep the check out of `saveImage` itself. It is a public function on the companion, and a direct call to it should still save and insert as it does now. Only the icon on the screen becomes inactive. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the states of the icon.

Tests should pin down the three states through alpha and `isEnabled`, and should check that a tap with no bitmap still produces the toast. One case should set the bitmap before the icon is wired and expect full opacity at the end of `onCreate`. Another should tap twice after a successful save and expect a single `insert`. A provider that throws, and one that returns null, should both leave the icon enabled. Finally, recreating the activity after a recorded save should give a disabled icon from the start.

@@ -4,7 +4,8 @@
  * and wires the download icon to saveImage. saveImage works from the activity's bitmap field
  * rather than the URL. It writes a full-size and a thumbnail JPEG and records them through the
  * image content provider. The bitmap field is not assigned in this class, so a save succeeds only
- * after something else has set it.
+ * after something else has set it. The download icon is dimmed while there is no bitmap to save,
+ * and both dimmed and disabled once the image is recorded in the album.
  */
 package com.hikvision.seltatra.thermometry.message
 
@@ -40,11 +41,33 @@
 
     /**
      * saveImage reads this at click time and shows a toast instead of saving while it is null.
+     * Setting it also refreshes the download icon, on the UI thread whichever thread sets it.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            runOnUiThread { updateDownloadIcon() }
+        }
+
+    /**
+     * Null until onCreate has wired the icon. Stays null when the intent carries no URL.
+     */
+    private var downloadIcon: ImageView? = null
+
+    /**
+     * True once the image content provider has accepted a row for this image. It is kept when the
+     * activity is recreated, so a rotation does not offer the same save again.
+     */
+    private var imageRecorded = false
+        set(value) {
+            field = value
+            runOnUiThread { updateDownloadIcon() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        imageRecorded = savedInstanceState?.getBoolean(STATE_IMAGE_RECORDED, false) ?: false
 
         setContentView(LayoutRes.activity_image_detail)
 
@@ -79,13 +102,39 @@
         val downloadIv = findViewById<View>(ViewIds18.imageDownloadIv) as ImageView
         // Only the URL is passed; the bitmap is read from the activity when the icon is clicked.
         downloadIv.setOnClickListener { saveImage(this@ImageDetailActivity,url) }
+        downloadIcon = downloadIv
+        // The load has already started, so the bitmap may have been set while there was no icon
+        // to refresh.
+        updateDownloadIcon()
     }
 
     public override fun onDestroy() {
         super.onDestroy();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_RECORDED, imageRecorded)
+    }
+
+    /**
+     * Dims the icon while a tap has nothing to save, which is before the bitmap is set and after
+     * the image is recorded. Only a recorded image disables the icon. Without a bitmap it still
+     * takes taps, so that saveImage can show its toast.
+     */
+    private fun updateDownloadIcon() {
+        val icon = downloadIcon ?: return
+        val canSave = bitmap != null && !imageRecorded
+        icon.isEnabled = !imageRecorded
+        icon.alpha = if (canSave) 1f else DIMMED_ICON_ALPHA
+    }
+
     companion object {
+        // Key of the imageRecorded flag in the saved instance state.
+        private const val STATE_IMAGE_RECORDED = "image_recorded"
+
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         /**
          * The checks run in order, and the first one that fails ends the save with a toast:
          * storage not mounted, no bitmap, too little free space. A missing thumbnail path or a
@@ -133,10 +182,17 @@
                         // With no logged-in user, the row gets an empty username.
                         values.put("user", AccountManager.instance.userInfo?.username ?: "")
 
+                        var recorded = false
                         try {
-                            // The file is already written, so a failed insert is ignored.
-                            activity.contentResolver.insert(Image.ImageContract.imagesUri, values)
+                            // The file is already written, so a failed insert is ignored. It only
+                            // keeps the download icon enabled for another try.
+                            val row = activity.contentResolver.insert(Image.ImageContract.imagesUri, values)
+                            recorded = row != null
                         } catch (e: Exception) {
+                        }
+                        if (recorded) {
+                            // Disables the icon, so another tap does not add a second row.
+                            activity.imageRecorded = true
                         }
 
                         // The first successful save shows the alarm-message text and clears the
